The row binding and the reply handler in the "gatherings I joined" list have grown by copy and paste. The saved login is read from storage three times for one comparison. The place label is looked up under two names and written twice. The status check has a branch that can never run. The appointed-count test is repeated, and so is the horizontal strip setup. The dissolve and cancel buttons repeat the same row removal, and three reply codes repeat the same success-or-message handling. The same rows, labels and messages should come out with one copy of each piece of logic, so later fixes land in one place.

setConvertView binds one row of joined gatherings, and most of it is repetition. Near the top it fetches the place label view twice: once as itemActivityijoinedPlaseName and once as itemActivityistartedPlaseName. Both use R.id.item_activityijoined_plase_name, and the comment beside them already admits they are the same TextView. Further down, the place name is set through the second name, with "未选择场所" as the fallback, and then set again through the first name when a place exists. The second write always repeats the value just written, so it does nothing. I want one lookup, one name (itemActivityijoinedPlaseName) and one if/else that writes the label.

The status block has a dead branch. The first test is isOver==1. The second is isOver==1&&isBegin==1, which can only hold when the first already held. So the second branch never runs, even though it sets the same "已结束". Removing it changes nothing. For isOver 1 and isBegin 1 the label reads "已结束" now and afterwards. For isOver 2 and isBegin 2 it reads "未开始" both times. Any other pair still falls to "进行中". When info is null the whole block is still skipped, so a recycled view keeps its old label, as the existing comment says. I am not fixing that here, because it is a behaviour question and not duplication.

The check item.dynamic.info != null && item.dynamic.info.appointed != null appears three times: once to guard the "3" and "/5" count texts, and once inside each gallery size ternary. I name it once as a final boolean, hasAppointed, computed right after the place label and before its first use. The galleries then use hasAppointed ? item.dynamic.info.appointed.boyNum : BoyUserModelList.size(), and the girl gallery does the same with girlNum. With three joiners, boyNum 2 and girlNum 3, the texts are still "3" and "/5", and the galleries still get 2 and 3. With appointed null, the count texts are not touched and the galleries get their list sizes, exactly as before.

The two LinearLayoutManager blocks are identical apart from the variable name: create, set HORIZONTAL, attach. A small private method that returns a fresh horizontal manager removes the copy. It must return a new instance on every call, because a RecyclerView cannot share its layout manager with another. So each strip still gets its own manager, created with getActivity() as before.

The creator test is the most wasteful part. It calls getObjectFromSD(loginFileName) three times: for the null check, for the equals("") check and for the cast. I read it once into a local Object and derive a final boolean isCreator from it. The conditions keep the same order and short-circuiting: null first, then equals(""), then the cast and the userId comparison with ==. So a login object whose userId equals the row creator's still gives "解散", and a missing login still gives "取消申请". I keep the comparison exactly as written, not equals(), because userId has the same declared type on both sides and switching comparison style would be a separate change. If the stored object were a non-empty string, the cast would fail as it does today. I am not changing that either. I store the value as Object, not as a narrower type, so the code compiles whatever getObjectFromSD declares. The comment that says the login "is read three times here" becomes false, so I rewrite it to say the login is read once.

Once isCreator exists, the two setText/setOnClickListener pairs collapse into one. The text becomes isCreator ? "解散" : "取消申请". A single listener branches on the captured boolean. The creator branch removes the row and then sends unlay. The other branch sends PartakerRecant and then removes the row. I keep each branch's original order even though the request is asynchronous and the order is unlikely to matter, so nothing moves. isCreator is declared final so the anonymous class can capture it in the file's Java level.

The row removal itself, list.remove(item) followed by listList.deferNotifyDataSetChanged(), is duplicated in both branches. I move it into a private removeRow(DynamicInviteModel) next to the other helper. It uses the same inherited list and listList fields in the same way, so it adds no new dependency on the base class. I keep the two explanatory comments on the branches: one about the 1103 reload, one about the 1200 branch only renotifying.

In ActivityIJoinedHandler, cases 1103, 1105 and 1200 share one shape. Each casts data to SuccModel into the shared succ field. On succ.succ it shows a fixed text and then does a follow-up; otherwise it shows msg. The follow-up is getDate() for 1103 and 1105, and myListBaseAdapter.notifyDataSetChanged() for 1200. A private helper inside the handler takes data, msg and the success text. It assigns succ, shows the right string and returns whether the request succeeded. Each case then reads as one if plus break. The success text still appears before the reload or notify, as today. Assigning the public succ field inside the helper matters, because the field is public and something may read it after a reply. 1103 with succ true still shows "解散成功" and reloads from cursor 0. 1200 with succ false still shows the server message and leaves the adapter alone.

I considered pulling 1070 and 1061 into the same helper, but they do not fit. 1070 clears LoginUtil.userIds and LoginUtil.userId first, checks data for null and shows "邀约失败" rather than msg when succ is false. 1061 works on groupId, not succ. Bending the helper to cover them would need flags, which is worse than the duplication. They stay as they are.

I also thought about holding item.dynamic.info in a local to shorten the many item.dynamic.info chains. Doing that would mean naming the info model's type, which this class never declares. The boolean approach removes the repeated appointed test without relying on that type. So the remaining info != null guards, for the status block, the join loop and beginTime, stay as written.

The edge cases to keep in mind are mostly about nulls. If info is null, hasAppointed is false, so the count texts are not touched and the galleries fall back to list sizes. If info is present but place is null, the label still becomes "未选择场所", and there is no longer a second write that could disagree. If the login file is missing, isCreator is false and the button cancels the application. The paging cursor update at the bottom of setConvertView is outside all of this and keeps taking the minimum item.lastTime.

Nothing outside this class needs to change. The activity and the main fragment only construct the fragment or hold it in a field. They do not touch the row binding, the handler or the new private helpers, and the public fields dynamic and succ keep their names and meaning.

A test should bind a row whose creator userId matches the stored login and assert the label "解散". Clicking it should remove the row and issue unlay. A non-matching login should show "取消申请" and issue PartakerRecant. The test should also bind rows with isOver 1 and isBegin 1, with isOver 2 and isBegin 2, and with isOver 2 and isBegin 1, and expect "已结束", "未开始" and "进行中". Appointed 2+3 with three joiners should give "3" and "/5". A null place should give "未选择场所". On the handler side, it should feed 1103, 1105 and 1200 with succ true and false, check the toast text, the getDate or notify call and the value left in succ.

@@ -137,20 +137,9 @@
         final RecyclerView activityijoinedInviteFriends = ViewHolderUtil.ViewHolder.get(convertView,R.id.activityijoined_invite_friends);
         final RecyclerView activityijoinedInviteFriendsGirl = ViewHolderUtil.ViewHolder.get(convertView,R.id.activityijoined_invite_friends_girl);
         final TextView startedState= ViewHolderUtil.ViewHolder.get(convertView,R.id.started_state);
-        // Looks up the same view id as itemActivityijoinedPlaseName, so both names point at one
-        // TextView.
-        final TextView itemActivityistartedPlaseName= ViewHolderUtil.ViewHolder.get(convertView,R.id.item_activityijoined_plase_name);
-
-
-
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        activityijoinedInviteFriends.setLayoutManager(linearLayoutManager);
-
-        LinearLayoutManager linearLayoutGirlManager = new LinearLayoutManager(getActivity());
-        linearLayoutGirlManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        activityijoinedInviteFriendsGirl.setLayoutManager(linearLayoutGirlManager);
+
+        activityijoinedInviteFriends.setLayoutManager(newHorizontalLayoutManager());
+        activityijoinedInviteFriendsGirl.setLayoutManager(newHorizontalLayoutManager());
 
 
         // isOver == 1 shows ended, isOver == 2 with isBegin == 2 shows not started, and any other
@@ -159,8 +148,6 @@
         if(item.dynamic.info!=null){
             if(item.dynamic.info.isOver==1){
                 startedState.setText("已结束");
-            }else if(item.dynamic.info.isOver==1&&item.dynamic.info.isBegin==1){
-                startedState.setText("已结束");
             }else if(item.dynamic.info.isOver==2&&item.dynamic.info.isBegin==2){
                 startedState.setText("未开始");
             }else {
@@ -170,16 +157,18 @@
         }
 
         if(item.dynamic.info!=null&&item.dynamic.info.place!=null){
-            itemActivityistartedPlaseName.setText(item.dynamic.info.place.placeName);
-
+            itemActivityijoinedPlaseName.setText(item.dynamic.info.place.placeName);
         }else {
-            itemActivityistartedPlaseName.setText("未选择场所");
-
-        }
+            itemActivityijoinedPlaseName.setText("未选择场所");
+        }
+
+        // Whether the gathering has appointed head counts; it decides both the slot total and the
+        // gallery sizes below.
+        final boolean hasAppointed = item.dynamic.info != null && item.dynamic.info.appointed != null;
 
         // Shows joined count over total slots: 3 joiners with boyNum 2 and girlNum 3 display as
         // "3" and "/5".
-        if (item.dynamic.info != null&&item.dynamic.info.appointed!=null) {
+        if (hasAppointed) {
             itemAcrivityijoinedPersonNum.setText(item.dynamic.info.joinList.size()+"");
             personageJoinSum.setText("/"+(item.dynamic.info.appointed.boyNum+item.dynamic.info.appointed.girlNum)+"");
 
@@ -203,45 +192,36 @@
 
         // Each gallery gets the appointed head count as its size when known, otherwise just the
         // number of joiners, so free slots show only when appointed is set.
-        activityijoinedInviteFriends.setAdapter(new GalleryAllDynamicModelAdapter(getActivity(), BoyUserModelList, item.dynamic.info != null && item.dynamic.info.appointed != null ? item.dynamic.info.appointed.boyNum : BoyUserModelList.size()));
-        activityijoinedInviteFriendsGirl.setAdapter(new GalleryAllGirlDynamicModelAdapter(getActivity(),GirlUserModelList, item.dynamic.info != null && item.dynamic.info.appointed != null ? item.dynamic.info.appointed.girlNum : GirlUserModelList.size()));
+        activityijoinedInviteFriends.setAdapter(new GalleryAllDynamicModelAdapter(getActivity(), BoyUserModelList, hasAppointed ? item.dynamic.info.appointed.boyNum : BoyUserModelList.size()));
+        activityijoinedInviteFriendsGirl.setAdapter(new GalleryAllGirlDynamicModelAdapter(getActivity(),GirlUserModelList, hasAppointed ? item.dynamic.info.appointed.girlNum : GirlUserModelList.size()));
         itemActivityijoinedContent.setText(item.dynamic.content);
 
         if (item.dynamic.info != null) {
             itemActivityijoinedTime.setText(item.dynamic.info.beginTime);
         }
-        if ( item.dynamic.info != null&&item.dynamic.info.place != null) {
-            itemActivityijoinedPlaseName.setText(item.dynamic.info.place.placeName);
-        }
-
-        // The saved login is read three times here. The row counts as the user's own gathering
-        // when its creator's userId equals the logged-in user's, and then the button dissolves the
+
+        // The saved login is read once. The row counts as the user's own gathering when its
+        // creator's userId equals the logged-in user's, and then the button dissolves the
         // gathering instead of withdrawing the user's application.
-        if(getObjectFromSD(loginFileName)!=null&&!getObjectFromSD(loginFileName).equals("")&&item.dynamic.user.userId==((UserModel)getObjectFromSD(loginFileName)).userId){
-            itemActivityijoinedDissolve.setText("解散");
-            itemActivityijoinedDissolve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final Object login = getObjectFromSD(loginFileName);
+        final boolean isCreator = login != null && !login.equals("") && item.dynamic.user.userId == ((UserModel) login).userId;
+        itemActivityijoinedDissolve.setText(isCreator ? "解散" : "取消申请");
+        itemActivityijoinedDissolve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCreator) {
                     // The row is removed locally at once. The handler's 1103 branch later reloads
                     // the first page through getDate.
-                    list.remove(item);
-                    listList.deferNotifyDataSetChanged();
+                    removeRow(item);
                     DynamicApi.unlay(asyncHttpClient, new ActivityIJoinedHandler(), item.dynamic.dynamicId);
-                }
-            });
-        }else {
-            itemActivityijoinedDissolve.setText("取消申请");
-            itemActivityijoinedDissolve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     // Withdraws this user's application by partakerId. The row disappears without
                     // a reload, and the 1200 branch only renotifies the adapter.
                     DynamicApi.PartakerRecant(asyncHttpClient, new ActivityIJoinedHandler(),item.partakerId);
-                    list.remove(item);
-                    listList.deferNotifyDataSetChanged();
+                    removeRow(item);
                 }
-            });
-        }
+            }
+        });
 
         itemActivityijoinedLeave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +250,23 @@
 
     }
 
+    /**
+     * A fresh horizontal layout manager; each RecyclerView needs its own instance.
+     */
+    private LinearLayoutManager newHorizontalLayoutManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return manager;
+    }
+
+    /**
+     * Drops a row from the list at once and asks the list to redraw, ahead of the server reply.
+     */
+    private void removeRow(DynamicInviteModel item) {
+        list.remove(item);
+        listList.deferNotifyDataSetChanged();
+    }
+
     @Override
     public void itemOnClick(DynamicInviteModel item) {
         // Opens the detail screen with the dynamic, its apply list and type 3. This reads
@@ -293,37 +290,24 @@
                 // On success this shows that the dissolve worked and reloads from cursor 0;
                 // otherwise it shows the server message.
                 case 1103:
-                    succ = (SuccModel) data;
-                    if (succ.succ) {
-                        showString(getActivity(), "解散成功");
+                    if (reportSucc(data, msg, "解散成功")) {
                         getDate();
-                    } else {
-                        showString(getActivity(), msg);
                     }
                     break;
                 // Reports that leaving worked and reloads the first page, the same pattern as
                 // 1103.
                 case 1105:
-                    succ = (SuccModel) data;
-                    if (succ.succ) {
-                        showString(getActivity(), "退出成功");
+                    if (reportSucc(data, msg, "退出成功")) {
                         getDate();
-                    } else {
-                        showString(getActivity(), msg);
                     }
                     break;
                 // The row is already gone from the list, so a refresh of the adapter is enough
                 // here.
-                case 1200: {
-                    succ = (SuccModel) data;
-                    if (succ.succ) {
-                        showString(getActivity(), "取消成功");
+                case 1200:
+                    if (reportSucc(data, msg, "取消成功")) {
                         myListBaseAdapter.notifyDataSetChanged();
-                    } else {
-                        showString(getActivity(), msg);
                     }
-                }
-                break;
+                    break;
 
 
 
@@ -375,6 +359,20 @@
         public void onFailure(int requestAction, int code, String msg) {
             showString(getActivity(), msg);
         }
+
+        /**
+         * Stores the reply in succ and shows succText when it succeeded, otherwise the server
+         * message. Returns whether the request succeeded.
+         */
+        private boolean reportSucc(Object data, String msg, String succText) {
+            succ = (SuccModel) data;
+            if (succ.succ) {
+                showString(getActivity(), succText);
+                return true;
+            }
+            showString(getActivity(), msg);
+            return false;
+        }
     }
 
     /**
